There is no way to choose which signature schemes this side of a TLS 1.2 connection offers or signs with. The list is the full fixed enum, in its built-in order, trimmed only by provider availability and algorithm constraints. An administrator cannot drop a scheme outright, such as the SHA-1 ones, or put RSA before ECDSA, without writing constraints that affect every other use of the algorithm.

Add a system property, `jdk.tls.signatureSchemes`. It takes a comma-separated list of scheme names, such as `rsa_pkcs1_sha256`, and it limits and orders what is offered. Signing should keep to the same list. When the property is unset, nothing changes.

Today `getSupportedSchemes` walks `values()` in enum order. It keeps every scheme that `isAvailable()` and that the constraints permit. Nothing else decides which scheme is offered or where it sits, so the enum declaration order is the preference order. The same list probably feeds the ClientHello, since `HandshakeBase` stores the result as `localSignatureSchemes` and the client writes each `scheme.id` from it. `selectSigner` works from the peer's list. It skips a scheme when the key type differs, `fitsKey` refuses it, the constraints refuse it for the public key, or creating or initialising the signer throws.

The only existing knob is `AlgorithmConstraints`. That knob is blunt. Refusing `SHA1withRSA` through constraints hits every use of that algorithm, not just the TLS signature scheme. The constraints also cannot express order at all. Someone who wants RSA PKCS#1 preferred over ECDSA, or wants only the SHA-256 schemes, has no way to say so.

I want a per-process property that names schemes by their wire names, the `name` field: `ecdsa_secp256r1_sha256`, `rsa_pss_rsae_sha384` and so on. Those names are what operators see in logs and specifications. They are also unique per constant, unlike `algorithm`, which the three PSS schemes share as `RSASSA-PSS`. I call it `jdk.tls.signatureSchemes`. When it is set, the listed schemes alone are offered, in the order listed. When it is unset or blank, the list is `values()` as before.

I read the property once, into a static `CONFIGURED_SCHEMES` list initialised next to `SIGNATURE_PRIMITIVES`. The static field initialiser of an enum runs after all constants exist, so calling `values()` from `readConfiguredSchemes` at that point is safe. The property name is a compile-time constant, so referring to it from the initialiser carries no ordering hazard. Reading once means a later change to the property has no effect in a running process. I accept that, because the scheme list should not shift between handshakes. A `SecurityException` from `System.getProperty` is treated as if the property were unset, so a restricted environment keeps the old behaviour.

Parsing splits on commas and trims each token. It skips empty tokens, so a trailing comma is harmless. It looks each name up through a new `nameOf(String)`, which matches case-insensitively against `name` and returns null for anything unknown. It mirrors `valueOf(int)`. An unknown name is logged under `ssl,handshake`, in the same guarded style `selectSigner` already uses, and is then ignored rather than failing class initialisation. A misspelt scheme should not make every TLS connection in the process unusable. The names go into a `LinkedHashSet`, so a repeated name keeps its first position and appears once.

If the property is set but names no known scheme, I fall back to the default list and log that. The alternative is an empty list, which would leave this side offering nothing and signing with nothing. That would break every TLS 1.2 handshake because of a typo. Falling back is the less surprising failure.

`getSupportedSchemes` then iterates `CONFIGURED_SCHEMES` instead of `values()`. The availability and constraints checks stay exactly as they are, so the property narrows the list and never widens it past what providers and constraints allow. The comment that says enum order is kept becomes false when the property reorders things, so I reword it to name the configured order.

`selectSigner` needs the same restriction. Otherwise a scheme the administrator removed could still be chosen whenever the peer lists it, and that would defeat the point of removing it. I add `!CONFIGURED_SCHEMES.contains(scheme)` to the skip condition. I extend the comment on the method, and the comment on the skip, to say that configured schemes are required. The walk still follows the peer's order; the property only filters there. The peer decides the order of its own list, and the server-side choice is meant to honour it. With the property unset, `CONFIGURED_SCHEMES` holds every constant, so the new test never skips anything and the behaviour is identical to today. The list has at most eleven entries, so a linear `contains` is cheap enough.

I leave `getVerifier` alone. A received signature names a scheme the peer picked, probably from what this side offered. The callers that build verifiers already raise their own fatal alerts around it, and a new exception path there would change what those callers see.

Take the property set to `rsa_pkcs1_sha256, ecdsa_secp256r1_sha256` with both algorithms available and no constraints. Today `getSupportedSchemes` returns all eleven schemes starting with `ECDSA_SECP256R1_SHA256`. With the change it returns `[RSA_PKCS1_SHA256, ECDSA_SECP256R1_SHA256]`. `toAlgorithmNames` of that list gives `SHA256withRSA, SHA256withECDSA`. Now suppose an EC key and a peer list of `[ECDSA_SECP384R1_SHA384, ECDSA_SECP256R1_SHA256]`. Today `selectSigner` returns `ECDSA_SECP384R1_SHA384`, because it comes first and suits the key. With the change that scheme is skipped as unconfigured, and `ECDSA_SECP256R1_SHA256` is returned.

A second example is the property value `bogus,,`. `split` drops the trailing empty tokens, `bogus` is logged as unknown, the set ends up empty, and the default eleven-scheme list is used with a second log line. `RSA_PSS_RSAE_SHA512` written in upper case is accepted through `equalsIgnoreCase`.

The file header and the enum's leading comment both describe the current filtering and ordering. I mend them to mention the property and to call the enum order the default preference. `Arrays` needs a new import for building the default list from `values()`. The default list is wrapped unmodifiable, and so is the parsed one, so nothing can mutate the shared static.

Tests should pin down several things. An unset property gives exactly today's `getSupportedSchemes` output in enum order. A set property gives the listed order, with duplicates collapsed. Unknown and empty tokens are ignored. An all-unknown value falls back to defaults. `selectSigner` skips a peer scheme absent from the configuration even when it would otherwise be chosen. Because the value is read at class initialisation, such tests probably need a fresh class loader or a forked JVM per property value.

@@ -1,8 +1,9 @@
 /*
  * Lists the signature schemes this side can use, each with its wire id, the JCA algorithm that
  * implements it, the key algorithm it needs and, for the RSASSA-PSS ones, a PSS parameter set.
- * getSupportedSchemes filters them by provider availability and constraints for what this side
- * offers. selectSigner walks the peer's list to find one it can sign with and returns a ready
+ * getSupportedSchemes filters them by provider availability, constraints and the optional
+ * jdk.tls.signatureSchemes system property for what this side offers. selectSigner walks the
+ * peer's list to find one it can sign with and returns a ready
  * signer, while getVerifier builds the matching verifier for a received signature.
  */
 package com.ibm.jsse2;
@@ -18,6 +19,7 @@
 import java.security.spec.PSSParameterSpec;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -26,7 +28,8 @@
 import java.util.Map;
 import java.util.Set;
 
-// TLS 1.2 signature schemes (RFC 5246 7.4.1.4.1, RFC 8446 4.2.3), in this side's order of preference.
+// TLS 1.2 signature schemes (RFC 5246 7.4.1.4.1, RFC 8446 4.2.3), in this side's default order of
+// preference; the jdk.tls.signatureSchemes system property may restrict and reorder them.
 enum SignatureScheme {
     ECDSA_SECP256R1_SHA256(0x0403, "ecdsa_secp256r1_sha256", "SHA256withECDSA", "EC", null),
     ECDSA_SECP384R1_SHA384(0x0503, "ecdsa_secp384r1_sha384", "SHA384withECDSA", "EC", null),
@@ -46,6 +49,18 @@
     private static final Set<CryptoPrimitive> SIGNATURE_PRIMITIVES =
             Collections.unmodifiableSet(EnumSet.of(CryptoPrimitive.SIGNATURE));
 
+    /**
+     * Comma-separated scheme names, such as "rsa_pkcs1_sha256", that limit and order the schemes
+     * this side offers and signs with.
+     */
+    private static final String SCHEMES_PROPERTY = "jdk.tls.signatureSchemes";
+
+    /**
+     * The schemes allowed by the property, in its order; every scheme in enum order when unset.
+     * Read once, so a later change to the property has no effect.
+     */
+    private static final List<SignatureScheme> CONFIGURED_SCHEMES = readConfiguredSchemes();
+
     final int id;
     final String name;
     final String algorithm;
@@ -77,6 +92,18 @@
         return null;
     }
 
+    /**
+     * Looks a scheme up by its wire name, ignoring case; an unknown name gives null.
+     */
+    static SignatureScheme nameOf(String name) {
+        for (SignatureScheme scheme : values()) {
+            if (scheme.name.equalsIgnoreCase(name)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
     static int sizeInRecord() {
         return 2;
     }
@@ -84,8 +111,8 @@
     // The schemes the crypto providers offer and the constraints permit.
     static List<SignatureScheme> getSupportedSchemes(AlgorithmConstraints constraints) {
         List<SignatureScheme> schemes = new ArrayList<>();
-        // Enum order is kept, so the list stays in this side's preference order.
-        for (SignatureScheme scheme : values()) {
+        // The configured order is kept, so the list stays in this side's preference order.
+        for (SignatureScheme scheme : CONFIGURED_SCHEMES) {
             if (scheme.isAvailable() && (constraints == null
                     || constraints.permits(SIGNATURE_PRIMITIVES, scheme.algorithm, null))) {
                 schemes.add(scheme);
@@ -104,8 +131,8 @@
         return names.toArray(new String[0]);
     }
 
-    // The first of the peer's schemes that suits the key and is available and permitted,
-    // with a signature ready to sign with it; null when there is none.
+    // The first of the peer's schemes that suits the key and is configured, available and
+    // permitted, with a signature ready to sign with it; null when there is none.
     static Map.Entry<SignatureScheme, TlsSignature> selectSigner(AlgorithmConstraints constraints,
             Collection<SignatureScheme> peerSchemes, X509Authentication.X509Possession possession,
             ProtocolVersion version) {
@@ -117,9 +144,11 @@
         // constraints.
         PublicKey publicKey = possession.popCerts[0].getPublicKey();
         for (SignatureScheme scheme : peerSchemes) {
-            // A scheme is skipped when its key type differs from the private key's, the RSA key is
-            // too short for its PSS hash, or the constraints refuse it for this key.
-            if (!scheme.keyAlgorithm.equals(possession.privateKey.getAlgorithm()) || !scheme.fitsKey(publicKey)
+            // A scheme is skipped when the property leaves it out, its key type differs from the
+            // private key's, the RSA key is too short for its PSS hash, or the constraints refuse
+            // it for this key.
+            if (!CONFIGURED_SCHEMES.contains(scheme)
+                    || !scheme.keyAlgorithm.equals(possession.privateKey.getAlgorithm()) || !scheme.fitsKey(publicKey)
                     || (constraints != null && !constraints.permits(SIGNATURE_PRIMITIVES, scheme.algorithm, publicKey, null))) {
                 continue;
             }
@@ -176,4 +205,41 @@
         // that SHA-512 needs, so rsa_pss_rsae_sha512 is refused for it while SHA-256 (66) fits.
         return (CryptoFactory.getKeySize(key) + 7) / 8 >= 2 * hashLength + 2;
     }
+
+    // The schemes named by the property, in the order given and without repeats; every scheme in
+    // enum order when the property is unset, blank, unreadable or names no known scheme.
+    private static List<SignatureScheme> readConfiguredSchemes() {
+        String property;
+        try {
+            property = System.getProperty(SCHEMES_PROPERTY);
+        } catch (SecurityException e) {
+            property = null;
+        }
+        List<SignatureScheme> defaults = Collections.unmodifiableList(Arrays.asList(values()));
+        if (property == null || property.trim().isEmpty()) {
+            return defaults;
+        }
+        Set<SignatureScheme> schemes = new LinkedHashSet<>();
+        for (String token : property.split(",")) {
+            String schemeName = token.trim();
+            if (schemeName.isEmpty()) {
+                continue;
+            }
+            SignatureScheme scheme = nameOf(schemeName);
+            if (scheme == null) {
+                if (SSLLogger.isOn && SSLLogger.isOn("ssl,handshake")) {
+                    SSLLogger.fine("Ignoring unknown signature scheme in " + SCHEMES_PROPERTY + ": " + schemeName);
+                }
+            } else {
+                schemes.add(scheme);
+            }
+        }
+        if (schemes.isEmpty()) {
+            if (SSLLogger.isOn && SSLLogger.isOn("ssl,handshake")) {
+                SSLLogger.fine(SCHEMES_PROPERTY + " names no known signature scheme, using the defaults");
+            }
+            return defaults;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(schemes));
+    }
 }
